A target snapshot that is only partly filled in gives a false picture of its members. When the member total is known but nobody supplied an unknown count, the snapshot reports zero unknown members, even if the other states fall short of the total. When only the counts by state are supplied, the total reads as zero, as if the group were empty. Members should not silently vanish: without an unknown count, unaccounted members should be reported as unknown, and without a total, the states should add up to one. Any value explicitly supplied, including zero, must still read back unchanged.

The member part of this class is five independent integers: numMembers, numUp, numDown, numBlackedOut and numUnknown. The comment above them admits that nothing ties them together and that whether they add up depends on whoever sets them. getNumMembers returns numMembers and getNumUnknown returns numUnknown, with no further thought. That is fine when every value has been supplied, and misleading when one has not.

The cause is the default. An int field starts at 0, and the comment on the numeric fields says a zero cannot be told apart from a count that was never filled in. For a total or an unknown count that matters a great deal, because 0 is a strong claim: this group is empty, or there is no member whose state we lack. The snapshot makes that claim even when nobody told it so.

Take a snapshot with a total of 10, four members up, one down, none blacked out, and no unknown count supplied. Under the present lines getNumUnknown returns 0, so the states account for five members out of ten and the other five are nowhere. Under the new lines hasNumUnknown is false and hasNumMembers is true, countKnownStates gives 5, and getNumUnknown returns 10 minus 5, which is 5.

The mirror case is a snapshot filled only by state: three up, two down, one blacked out, one unknown, no total. Today getNumMembers returns 0, which contradicts the seven members the same object describes. With the change, hasNumMembers is false, so the getter adds 6 from countKnownStates to the stored unknown count of 1 and returns 7. In both cases the breakdown and the total now agree.

The important constraint is that supplied values must come back as they are. GroupUtil fills a TargetInfo from a result set, including num_members and num_unknown, and later reads the counts out again. If a row carries a total that disagrees with the states, that is the data's business, and this class should not start correcting it. So the derived value applies only where nothing was given.

That rules out the simplest version, which would treat any stored 0 as missing. An explicit unknown count of 0 next to a total of 10 and four up would then suddenly read as 6, changing what a caller that set it gets today. I therefore keep two private booleans, numMembersSet and numUnknownSet, and turn them on in the two setters. After that, an explicit 0 is a 0.

I also consider starting the two fields at -1 as a marker. It needs no extra state, but the fields have no access modifier, so other classes in the package can read them directly and would meet -1 where they find 0 today. Separate flags leave the raw fields at the same starting values, and only the getters learn anything new.

Direct access cuts the other way too. Package code may write numMembers or numUnknown without going through the setter, and then the flag stays false. Both has-methods therefore also accept a non-zero field as a given value, so a direct write of 8 reads back as 8. A direct write of 0 cannot be distinguished from the default, and I accept that as the one remaining ambiguity; the comment on the flags says so.

The states can exceed the total, for instance a total of 3 with five members up. The remainder would be -2, and a negative member count is worse than useless to anything that displays it or adds it up. getNumUnknown floors the remainder at 0, which is also what it returns for that input today. The mismatch itself stays in the data, since both the total and the up count were supplied.

When neither a total nor an unknown count exists, there is nothing to subtract from. getNumUnknown then returns the stored 0, and getNumMembers returns the sum of the known states. The two getters must not call each other here, or they would chase one another without end. For that reason each reads the fields and the small helpers, and getNumMembers adds the raw numUnknown rather than the result of its getter.

I do not derive a missing up, down or blacked-out count in the same manner. If the total is 10, down is 1 and unknown is 2, declaring the other seven to be up would be a guess, and an optimistic one in a monitoring snapshot. Unknown is the only state that honestly describes a member nobody reported on. A missing up count is simply treated as 0, so its members land in unknown unless an unknown count was given.

Computing in the getters rather than in the setters keeps the outcome independent of call order. If setNumMembers worked out the remainder when it ran, a later setNumUp would leave it stale, and callers fill the object field by field in whatever order suits them. Reading late costs a few additions and always reflects the current fields, including those written directly.

Several comments become false and have to move with the behaviour: the header's promise that there are no derived values, the remark on numeric defaults, the remark that nothing ties the counts together, and the constructor's list of defaults. One thing still has to be checked elsewhere: if Target is serializable, two new fields probably alter the default class version, which matters only when instances pass between different builds or are stored.

A test should pin the 10, 4, 1 case to 5 unknown and the 3, 2, 1, 1 case to a total of 7. It should call the setters in more than one order and get the same answer. It should also set an unknown count of 0 explicitly beside a larger total and expect 0 back, set a total of 0 beside three members up and expect 0, check that a total of 3 with five up gives 0 unknown, and confirm that an untouched object still reports 0 for both.

@@ -1,9 +1,10 @@
 /*
  * Carries one target's monitoring snapshot on top of the inherited Target data: a raw GUID, a
  * status code, alert and PV counters, member counts by state, an outgoing link count, a root-cause
- * flag and a host name. Each added field is a plain value reached through a matching getter and
- * setter with no checks or derived values, so callers fill it field by field and read it back
- * unchanged.
+ * flag and a host name. Each added field is reached through a matching getter and setter with no
+ * checks, so callers fill it field by field and read back unchanged whatever they set. Only the
+ * member total and the unknown count are ever derived: while one of them has not been given, its
+ * getter works it out from the other member counts.
  */
 package oracle.sysman.eml.target.grps;
 
@@ -23,8 +24,9 @@
     RAW targetGuid_raw;
     int currentStatus;
     /**
-     * Numeric fields start at 0 until set, so a zero count cannot be told apart from a count that
-     * was never filled in.
+     * Numeric fields start at 0 until set, so for most of them a zero count cannot be told apart
+     * from a count that was never filled in. Only numMembers and numUnknown have a marker that
+     * records whether their setter has run.
      */
     int warningCount;
     int criticalCount;
@@ -33,21 +35,30 @@
     int criticalPV;
     int policyVC;
     /**
-     * Nothing here ties numUp, numDown, numBlackedOut and numUnknown to numMembers; whether they
-     * add up depends on whoever sets them.
+     * If both numMembers and numUnknown are given, nothing here checks that the counts by state
+     * add up to the total; that depends on whoever sets them. If one of the two is missing, its
+     * getter fills the gap from the other counts, while the field itself stays at 0.
      */
     int numMembers;
     int numUp;
     int numDown;
     int numBlackedOut;
     int numUnknown;
+    /**
+     * True once the matching setter has run, so that an explicit 0 is kept as a real count. Code
+     * that writes the fields directly does not turn these on; a non-zero value written that way
+     * still counts as given, but a 0 looks the same as a missing count.
+     */
+    private boolean numMembersSet;
+    private boolean numUnknownSet;
     int outLinks;
     boolean rootCause;
     String hostName;
     
     /**
      * Only runs the Target constructor, which leaves the added fields at their Java defaults: 0
-     * for the counts, false for rootCause and null for targetGuid_raw and hostName.
+     * for the counts, false for rootCause and for the markers of the member total and the unknown
+     * count, and null for targetGuid_raw and hostName.
      */
     public TargetInfo()
     {
@@ -120,12 +131,31 @@
        this.policyVC = policyVC;
     }
  
+    /**
+     * Records the member total. Once given, it is returned as it is, 0 included, even if the
+     * counts by state do not add up to it.
+     */
     public void setNumMembers(int inNumMembers){
         numMembers = inNumMembers;
-    }
-    
+        numMembersSet = true;
+    }
+    
+    /**
+     * Returns the member total. If none was given, it is the sum of the counts by state, so that a
+     * snapshot filled only by state does not look like an empty group.
+     */
     public int getNumMembers(){
-        return(numMembers);
+        if (hasNumMembers())
+        {
+            return(numMembers);
+        }
+        // add the stored unknown count; getNumUnknown() has no total to work from here
+        return(countKnownStates() + numUnknown);
+    }
+    
+    private boolean hasNumMembers()
+    {
+        return numMembersSet || numMembers != 0;
     }
     
     public void setNumUp(int inNumUp){
@@ -152,12 +182,38 @@
         return(numBlackedOut);
     }
     
+    /**
+     * Records the number of members in unknown state. Once given, it is returned as it is, 0
+     * included, even if the member total leaves room for more.
+     */
     public void setNumUnknown(int inNumUnknown){
         numUnknown = inNumUnknown;
-    }
-    
+        numUnknownSet = true;
+    }
+    
+    /**
+     * Returns the number of members in unknown state. If none was given but the member total was,
+     * it is the part of the total that no other state accounts for, and never less than 0.
+     */
     public int getNumUnknown(){
-        return(numUnknown);
+        if (hasNumUnknown() || !hasNumMembers())
+        {
+            return(numUnknown);
+        }
+        return(Math.max(0, numMembers - countKnownStates()));
+    }
+    
+    private boolean hasNumUnknown()
+    {
+        return numUnknownSet || numUnknown != 0;
+    }
+    
+    /**
+     * Adds up the members that are up, down or blacked out.
+     */
+    private int countKnownStates()
+    {
+        return numUp + numDown + numBlackedOut;
     }
         
     public void setOutLinks(int inOutLinks){
